Picking and editing rows on the inventory check screen is unreliable. Any touch on a row selects it and opens the keypad, including the touch that starts a scroll. The green highlight vanishes once the selected row scrolls away and comes back. The keypad arrows skip the first row when nothing is selected yet and do nothing in a one-item list. The shared selection index can survive from an earlier visit of the screen. A rotation silently throws away every count typed so far. Selection and entered counts should follow exactly what the user chose, and survive scrolling and recreation.

Today the row selection lives in a web of runtime view ids. getView gives the quantity TextView id position + 1 and the row layout id rowIdBase + position + 2. highlightRow then finds the previous and the new row with findViewById to swap their backgrounds. onValueChanged finds the quantity view again through currentViewId to write the new value into it. Selection starts from an OnTouchListener on each row that sets keypadVisible, calls highlightRow and returns true, and that listener runs for every touch event on the row.

That design causes several visible faults. First, getView unconditionally sets lstrow_readonly on every bind. A highlighted row that scrolls off screen and is drawn again therefore loses its green background even though it is still the row the keypad edits. For example, with the third row selected, scrolling down a page and back shows no highlight at all, while keypad input still changes item 2.

Second, the touch listener reacts to the very first touch, before the list can tell a tap from a drag. Starting a scroll gesture on any row highlights that row and shows the keypad. The ListView's own item-click handling only fires on a completed tap and is the natural replacement. It also lets me drop the per-bind listener allocation.

Third, the arrow handlers have odd bounds. onBtnKeyPadDown increments from -1 to 0 and then requires selectedIndex > 0, so row 0 is never highlighted that way. onBtnKeyPadUp only highlights while the index is below items.size() - 1. In a one-item list the index stays 0, 0 < 0 fails, and nothing happens. With an index of -1 it even calls highlightRow(-1), which reaches items.get(-1) and only survives because the exception is caught.

Fourth, selectedIndex is static. Nothing in the activity resets it when the screen is opened again, so a value from an earlier visit is still there when the new list loads. onValueChanged and the arrows act on any index above -1.

Fifth, a recreation such as a rotation runs onCreate again, and loadItems rebuilds every PhysicalStockItem from PICheckQty in the database. Every quantity typed on the keypad but not yet saved is lost. The static index happens to outlive this, but it then points into a rebuilt list whose counts no longer match what was shown.

My approach moves the truth into the adapter. getView picks lstrow_dullgreen when position == selectedIndex and lstrow_readonly otherwise. A highlighted row then looks right whenever and wherever it is drawn, and a recycled view cannot carry the highlight to another row. With that in place, highlightRow no longer needs findViewById. It validates the index, records previousPosition, currentViewId and currentItemCode as before, and hands over to selectPosition. selectPosition sets selectedIndex and asks the adapter to redraw. I keep the adapter in a new field so this is possible; loadItems currently keeps it only in a local.

I considered updating only the visible child at position minus getFirstVisiblePosition, instead of calling notifyDataSetChanged. The arrow path calls setSelectionFromTop, which only requests a layout. Right after that call the children still sit at their old positions, and selectPosition runs setKeypadText, which may well call onValueChanged synchronously. A targeted rebind at that moment could write one item's data into the view of another position. The recycler might then reuse that view without binding it again. notifyDataSetChanged marks the data as changed, so the next layout binds every visible row again from items, and a handful of visible rows per keypad press is cheap. For the same reason onValueChanged stops using findViewById(currentViewId). It sets the physical quantity on items.get(selectedIndex) and asks for a redraw. It also checks selectedIndex against items.size(), not only against -1. The formatted text comes from getView, which already uses the item's own code with QuantityFormatter.setAutoSOWithFlag, the same call onValueChanged made with currentItemCode.

The row ids are no longer assigned. currentViewId and rowIdBase remain public fields that other code may read, so I keep both and their values: currentViewId is still position + 1 of the selection, and rowIdBase is still 10000. Their comments, and the one on previousPosition, now say what they mean. The class header comment also describes the new flow, since it currently describes touch listeners and runtime-id lookups.

Selection now starts from an OnItemClickListener set in initViews. It sets keypadVisible and calls highlightRow(position), exactly what the touch listener did, but only on a real tap. With no touch listener left, the ClickableViewAccessibility suppression on getView and the SuppressLint and MotionEvent imports become dead, so they go too. Item clicks only reach the list if llBase and its TextViews are not clickable or focusable in the row layout. The layout previously relied on a consuming touch listener, so that probably holds, but it still has to be checked on a device.

Both arrow handlers keep their public names, since the keypad layout probably binds them by onClick. They delegate to one moveSelection(step) that clamps the target into the list and starts at row 0 when nothing is selected. It keeps the original setSelectionFromTop(target, 0) and then highlights the row. With 5 items and no selection, down now highlights row 0 instead of nothing. With index 4, down keeps 4 and highlights it again, as the present code does. In a one-item list, up highlights row 0 instead of doing nothing. As before, the arrows never set keypadVisible, so they do not reopen a hidden keypad.

For the stale static index, loadItems calls a new clearSelection before it clears items. clearSelection sets selectedIndex, previousPosition and currentViewId to -1 and currentItemCode to empty, and redraws the old adapter while its data is still consistent. loadItems is where the list the index points into is rebuilt, so that is where the index has to be dropped. It runs from onCreate, so every new visit starts unselected.

For recreation, onSaveInstanceState stores the item codes and physical quantities as parallel arrays, together with the selection and whether the keypad is showing. I make the override public, matching how this class already widens onCreate. That visibility also stays legal if CustomKeypad already overrides the method publicly. After loadItems, onCreate calls restoreEditState. It puts the quantities back only when the reloaded list has the same length and the same codes in the same order. If the database list changed, the counts stay as loaded rather than landing on the wrong items. When the list matches, it redraws, then restores keypadVisible and calls highlightRow for a valid saved index, and selectPosition reopens the keypad if needed. The Bundle is transient instance state, so no saved or server format is affected. The spinner keeps its own view state as it does now.

Other behaviour stays as it is. The saved data and updatePhysicalInventory with checkType are unchanged. The back key still hides a visible keypad first. Printing still exports items. A test should pin down several things: the highlight survives scrolling the selected row out of view and back. A drag that begins on a row neither selects it nor opens the keypad. Down from no selection picks row 0, and up works in a one-item list. Reopening the screen starts with nothing selected. Rotating after typing a count keeps that count and the highlighted row.

@@ -1,16 +1,17 @@
 /*
  * Loads a physical-inventory stock list into PhysicalStockItem objects, shows each item's code,
  * description, unit and counted quantity, and lets the user change the counted quantity with the
- * inherited keypad. Touching a row goes through highlightRow and then selectPosition, which record
- * the chosen row in previousPosition, currentViewId, currentItemCode and the static selectedIndex.
- * onValueChanged then writes each keypad value into that item and into the row's quantity view,
- * found again by a runtime id. Leaving by back or swipe asks whether to save, and saving sends
+ * inherited keypad. Tapping a row reaches the list's item-click listener, which goes through
+ * highlightRow and then selectPosition; these record the chosen row in previousPosition,
+ * currentViewId, currentItemCode and the static selectedIndex. The adapter draws the highlight
+ * from selectedIndex, and onValueChanged writes each keypad value into that item and has the
+ * list drawn again. The entered counts and the selection are kept when the activity is
+ * recreated. Leaving by back or swipe asks whether to save, and saving sends
  * every item with checkType to updatePhysicalInventory. Menu item 107 prints the list on a worker
  * thread.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -20,7 +21,6 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,21 +54,31 @@
 	public String descriptionField;
 	public String alternateDescriptionField;
 	/**
-	 * Id of the highlighted row's quantity TextView, which getView sets to position + 1. It stays
-	 * -1 until a row is chosen.
+	 * Position + 1 of the highlighted row, kept in step with the selection by highlightRow. It
+	 * stays -1 until a row is chosen.
 	 */
 	public int currentViewId= -1;
 	/**
-	 * Index of the last highlighted row, so that highlightRow can restore its plain background. -1
-	 * means no row has been highlighted yet.
+	 * Index of the last highlighted row. -1 means no row has been highlighted yet.
 	 */
 	public int previousPosition= -1;
 	public String currentItemCode= "";
 	/**
-	 * Static, so it is shared by every instance of this activity. It is the index whose physical
-	 * quantity the keypad edits, and onValueChanged ignores input while it is -1.
+	 * Static, so it is shared by every instance of this activity; loadItems clears it, so a value
+	 * left by an earlier visit is never applied to the new list. It is the index whose physical
+	 * quantity the keypad edits and the row the adapter draws highlighted, and onValueChanged
+	 * ignores input while it is -1.
 	 */
 	public static int selectedIndex= -1;
+	/**
+	 * Adapter attached to listView by loadItems; rows are drawn again through it whenever the
+	 * selection or a quantity changes.
+	 */
+	public ItemAdapter adapter;
+	private static final String STATE_ITEM_CODES= "InventoryCheck.itemCodes";
+	private static final String STATE_QUANTITIES= "InventoryCheck.quantities";
+	private static final String STATE_SELECTED_INDEX= "InventoryCheck.selectedIndex";
+	private static final String STATE_KEYPAD_VISIBLE= "InventoryCheck.keypadVisible";
 	public int checkType= -1; // ==6 PI Adjustment, == 7 PI Count
 	public ProgressDialog progressDialog;
 	public Handler handler;
@@ -76,8 +86,8 @@
 	
 	
 	/**
-	 * Offset for row-layout ids, keeping them apart from quantity-view ids. For row 3, the
-	 * quantity view gets id 4 and the row layout gets 10000 + 3 + 2 = 10005.
+	 * Offset for row-layout ids. Rows are not given runtime ids, because the adapter draws the
+	 * selection from selectedIndex; the field remains for code that reads it.
 	 */
 	public int rowIdBase= 10000;
 	
@@ -91,6 +101,63 @@
 		// description column names that it sets.
 		initViews();
 		loadItems();
+		// Puts back the counts and the selection from before a recreation, such as a rotation.
+		restoreEditState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The item codes are stored with the quantities so that restoreEditState can tell
+			// whether the reloaded list still matches before putting the counts back.
+			String[] codes= new String[items.size()];
+			double[] quantities= new double[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				codes[i]= items.get(i).getItemCode();
+				quantities[i]= items.get(i).getPhysicalQty();
+			}
+			outState.putStringArray(STATE_ITEM_CODES, codes);
+			outState.putDoubleArray(STATE_QUANTITIES, quantities);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			outState.putBoolean(STATE_KEYPAD_VISIBLE, keypadLayout.getVisibility() == View.VISIBLE);
+		} catch (Exception ex) {
+			AppLogger.logException("onSaveInstanceState", ex, InventoryCheck.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. The counts are put back only when the reloaded
+	 * list has the same items in the same order; otherwise the loaded values stay.
+	 */
+	public final void restoreEditState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		try {
+			String[] codes= savedInstanceState.getStringArray(STATE_ITEM_CODES);
+			double[] quantities= savedInstanceState.getDoubleArray(STATE_QUANTITIES);
+			if(codes != null && quantities != null && codes.length == items.size() && quantities.length == items.size()) {
+				boolean sameItems= true;
+				for (int i = 0; i < codes.length && sameItems; i++) {
+					String code= items.get(i).getItemCode();
+					sameItems= (codes[i] == null) ? code == null : codes[i].equals(code);
+				}
+				if(sameItems) {
+					for (int i = 0; i < quantities.length; i++) {
+						items.get(i).setPhysicalQty(quantities[i]);
+					}
+					if(adapter != null)
+						adapter.notifyDataSetChanged();
+					int index= savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+					if(index > -1 && index < items.size()) {
+						keypadVisible= savedInstanceState.getBoolean(STATE_KEYPAD_VISIBLE, false);
+						highlightRow(index);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			AppLogger.logException("restoreEditState", ex, InventoryCheck.class.getSimpleName());
+		}
 	}
 
 	@Override
@@ -115,6 +182,16 @@
 			
 			final Spinner spinnerCheckType= (Spinner)findViewById(R.id.spinnerCheckType);
 			listView= (ListView)findViewById(R.id.listInventoryCheck);
+			// Selection goes through the list's own click handling, so a drag that scrolls the
+			// list does not select the row it starts on or open the keypad. A tap marks the
+			// keypad to be shown and highlights the tapped row.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					keypadVisible = true;
+					highlightRow(position);
+				}
+			});
 			keypadLayout=(LinearLayout)findViewById(R.id.linKeypad);
 			items= new ArrayList<PhysicalStockItem>();
 			inventoryDao = new PhysicalInventoryUpdater(this);
@@ -152,6 +229,9 @@
 			// Each cursor row becomes one PhysicalStockItem. A null cursor leaves the list empty,
 			// but an adapter is still attached.
 			Cursor cursorItems = inventoryDao.getPIStockList();
+			// The list is rebuilt, so any selection that points into it, including a static
+			// index left by an earlier visit, is dropped first.
+			clearSelection();
 			items.clear();
 			if(cursorItems != null) {
 				if (cursorItems.moveToFirst()) {
@@ -179,8 +259,8 @@
 				cursorItems.close();
 			}
 			// The adapter holds the same list object as items, so quantities changed later are
-			// shown when rows are drawn again.
-			ItemAdapter adapter= new ItemAdapter(items);
+			// shown when rows are drawn again; it is kept so rows can be redrawn on demand.
+			adapter= new ItemAdapter(items);
 			listView.setAdapter(adapter);
 		}catch (Exception ex){
 			AppLogger.logException("getInventoryDetails", ex, InventoryCheck.class.getSimpleName());
@@ -219,7 +299,6 @@
 		}
 		
 		@Override
-		@SuppressLint("ClickableViewAccessibility")
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			try {
                 ItemViewHolder holder = null;
@@ -243,29 +322,10 @@
                     holder.descriptionView.setText(item.getDescription());
 										holder.uomView.setText(item.getRemark());
 									holder.amountView.setText(QuantityFormatter.setAutoSOWithFlag(InventoryCheck.this,item.getItemCode(),item.getPhysicalQty(),false));
-									// Ids are assigned again on every bind, so a recycled view
-									// takes the ids of the position it now shows. onValueChanged
-									// and highlightRow depend on this to find rows with
-									// findViewById.
-									holder.amountView.setId(position + 1);
-									holder.rowLayout.setId(rowIdBase + position + 2);
-									// Every bind resets the background to read-only, so a row
-									// highlighted earlier loses its green background once it is
-									// drawn again.
-									holder.rowLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.lstrow_readonly));
-
-									// The listener returns true, consuming the touch, and it runs
-									// for every touch event on the row. Each event re-highlights
-									// the row and marks the keypad to be shown.
-									holder.rowLayout.setOnTouchListener(new View.OnTouchListener() {
-                    	@SuppressLint("ClickableViewAccessibility")
-											@Override
-										public boolean onTouch(View v, MotionEvent event) {
-												keypadVisible = true;
-												highlightRow(position);
-												return true;
-											}
-										});
+									// The background follows selectedIndex, so the highlighted row
+									// keeps its green background when it is scrolled away and drawn
+									// again, and a recycled view never carries it to another row.
+									holder.rowLayout.setBackgroundDrawable(getResources().getDrawable(position == selectedIndex ? R.drawable.lstrow_dullgreen : R.drawable.lstrow_readonly));
                 }
             }
             catch(Exception ex) {
@@ -277,22 +337,27 @@
 
 
 	/**
-	 * findViewById returns null for a row that is not on screen. The empty catches then skip the
-	 * background change, but the selection state is still updated.
+	 * Drops the selection: no row is highlighted and the keypad edits nothing until a row is
+	 * chosen again.
+	 */
+	public final void clearSelection() {
+		selectedIndex= -1;
+		previousPosition= -1;
+		currentViewId= -1;
+		currentItemCode= "";
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records rowIndex as the selection. An index outside the list is ignored, so the selection
+	 * never points past the items. The highlight itself is drawn by the adapter, which also covers
+	 * rows that are off screen when they are selected.
 	 */
 	public final void highlightRow(int rowIndex){
-		if(previousPosition !=-1) {
-			try {
-
-				findViewById(previousPosition + rowIdBase + 2).setBackgroundDrawable(getResources().getDrawable(R.drawable.lstrow_readonly));
-			}catch (Exception ex) { }
-		}
-		try {
-			findViewById(rowIndex + rowIdBase + 2).setBackgroundDrawable(getResources().getDrawable(R.drawable.lstrow_dullgreen));
-		} catch (Exception e) {
-		}
+		if(rowIndex < 0 || rowIndex >= items.size())
+			return;
 		previousPosition= rowIndex;
-		// Matches the quantity-view id that getView assigns, so onValueChanged can find the view.
 		currentViewId= rowIndex + 1;
 		currentItemCode= items.get(rowIndex).getItemCode();
 		selectPosition(rowIndex);
@@ -301,6 +366,9 @@
 	public void selectPosition(int position){
 		try {
 			selectedIndex= position;
+			// Draws the rows again so the highlight moves to the new selection.
+			if(adapter != null)
+				adapter.notifyDataSetChanged();
 			listView.smoothScrollToPosition(position);
 			// Fills the keypad with the row's stored physical quantity, so editing starts from the
 			// current count.
@@ -320,12 +388,13 @@
 	@Override
 	public void onValueChanged(String value) {
 		try {
-			final TextView quantityView= (TextView)findViewById(currentViewId);
 			double quantity= AppUtils.parseDoubleSafe(value);
-			if(selectedIndex >-1){
+			if(selectedIndex >-1 && selectedIndex < items.size()){
 				items.get(selectedIndex).setPhysicalQty(quantity);
-				if(quantityView != null)
-					quantityView.setText(QuantityFormatter.setAutoSOWithFlag(InventoryCheck.this,currentItemCode,quantity,false));
+				// The row is drawn again from the item, which also covers a row that is off
+				// screen or whose view has been recycled for another position.
+				if(adapter != null)
+					adapter.notifyDataSetChanged();
 			}
 
 		} catch (Exception ex) {
@@ -450,42 +519,40 @@
 	}
 	
 	  /**
-	   * Moves the selection down one row unless it is already on the last row. Example: with
-	   * selectedIndex at -1, it becomes 0, but the > 0 test fails and nothing is highlighted.
+	   * Moves the selection down one row, stopping at the last row. With no selection it selects
+	   * the first row.
 	   */
 	  public void onBtnKeyPadDown(View v) {
-		try {
-			if(selectedIndex < items.size()-1)
-				selectedIndex++;
-			
-			if(selectedIndex >0){
-				listView.setSelectionFromTop(selectedIndex, 0);
-				listView.smoothScrollToPosition(selectedIndex);
-				highlightRow(selectedIndex);
-			}
-		} catch (Exception ex) {
-			AppLogger.logException("onBtnKeyPadDown", ex, InventoryCheck.class.getSimpleName());
-		}
-	}
-
-	/**
-	 * Moves the selection up one row, stopping at 0, and highlights only while the index is below
-	 * the last position. Example: with 5 items and index 4, the index becomes 3 and row 3 is
-	 * highlighted.
+		moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection up one row, stopping at the first row. With no selection it selects
+	 * the first row.
 	 */
 	public void onBtnKeyPadUp(View v) {
-		try {
-			if(selectedIndex > 0)
-				selectedIndex--;
-			if(selectedIndex < items.size()-1){
-				if(selectedIndex >-1){
-					listView.setSelectionFromTop(selectedIndex, 0);
-					listView.smoothScrollToPosition(selectedIndex);
-				}
-				highlightRow(selectedIndex);
-			}
-		} catch (Exception ex) {
-			AppLogger.logException("onBtnKeyPadUp", ex, InventoryCheck.class.getSimpleName());
+		moveSelection(-1);
+	}
+
+	/**
+	 * Moves the selection by step rows, keeping it within the list, and brings the new row to the
+	 * top. Example: with 5 items, index 4 and step 1, the index stays 4 and row 4 is highlighted
+	 * again; with index -1 and either step, row 0 is highlighted. It never sets keypadVisible, so
+	 * a hidden keypad stays hidden.
+	 */
+	public final void moveSelection(int step) {
+		try {
+			if(items.isEmpty())
+				return;
+			int target= (selectedIndex < 0) ? 0 : selectedIndex + step;
+			if(target < 0)
+				target= 0;
+			if(target > items.size() - 1)
+				target= items.size() - 1;
+			listView.setSelectionFromTop(target, 0);
+			highlightRow(target);
+		} catch (Exception ex) {
+			AppLogger.logException("moveSelection", ex, InventoryCheck.class.getSimpleName());
 		}
 	}
 
